The conversion of audio samples to bytes on the way into the cyclic buffer is harder to read than the job deserves. It carries an optional reusable buffer that SendData never supplies, a cast needed only for that reuse, and hand-computed byte offsets. Make the conversion say plainly what it does, while the bytes stored for any given samples stay exactly the same.

shortArrayToByteArray turns a short array into bytes in a chosen order, two per sample. Around that small job it has a ByteBuffer parameter, a capacity check that decides whether to reuse it, a clear() through a cast to Buffer, and a loop that writes each sample at j * 2. SendData passes null for the buffer, so the check always ends in a fresh allocation, and clear() then resets a buffer that is already in its initial state. A reader has to work through a reuse scheme that never happens before reaching the conversion itself.

The method is private and the comment inside it already admits that SendData passes null, so I can drop the parameter without touching anything outside the class. The other way to settle this is to make reuse real by keeping a buffer between calls. I don't want that here: the method returns the whole backing array, so a buffer larger than needed would give back extra bytes after the samples. With a 10-byte buffer and three samples, the result would be 10 bytes long, the last four being whatever was there before. It would also hand the same array out repeatedly, which is safe only if the cyclic buffer copies what it is given; it probably does, but that would have to be checked. A fresh array on each call is what happens today, and I keep it.

For the copy, java.nio already has the right idiom: allocate the buffer, set its order, take a short view and put the whole array in one call. The order has to be set before asShortBuffer(), because the view takes its byte order at the moment it is created; reversing the two steps would silently produce big-endian data. That is easy to break later, so it deserves a short comment. The view also keeps its own position, so nothing needs rewinding before array() is read. With the cast gone, the Buffer import has no further use in this code and goes too.

Take the samples 1, -2 and 0x1234 in little-endian order. The present loop writes 01 00 at offset 0, FE FF at 2 and 34 12 at 4, giving six bytes. The bulk put through the view gives the same six bytes in the same places. An empty array gives an empty result both ways, and a null array still fails on samples.length.

SendData still converts every element of samples and asks the cyclic buffer to take length * 2 bytes, so four samples with a length of 3 still produce an eight-byte array of which six are written. I leave that alone, since converting only length samples would alter what happens when length exceeds the array. A test should send a few samples, including a negative one and one whose two bytes differ, and pin the exact little-endian bytes that land in the cyclic buffer, plus the case where length is shorter than the array.

@@ -10,7 +10,6 @@
 import com.baidu.nuomispeech.easr.EasrFactory;
 import com.baidu.nuomispeech.easr.EasrNativeJniInterface;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -30,18 +29,12 @@
     sResFile = path;
   }
   
-  private static byte[] shortArrayToByteArray(short[] samples, ByteBuffer byteBuffer, ByteOrder byteOrder)
+  private static byte[] shortArrayToByteArray(short[] samples, ByteOrder byteOrder)
   {
-    int length = samples.length;
-    ByteBuffer target = byteBuffer;
-    // The given buffer is reused only if it holds 2 bytes per sample; SendData passes null, so a
-    // new one is made on each call.
-    if ((target == null) || (target.capacity() < length * 2))
-      target = ByteBuffer.allocate(2 * samples.length);
-    ((Buffer) target).clear();
-    target.order(byteOrder);
-    for (int j = 0; j < length; ++j)
-      target.putShort(j * 2, samples[j]);
+    // The order must be set before the short view is taken: the view keeps the order that the
+    // buffer has at that moment.
+    ByteBuffer target = ByteBuffer.allocate(samples.length * 2).order(byteOrder);
+    target.asShortBuffer().put(samples);
     return target.array();
   }
   
@@ -90,7 +83,7 @@
   
   public int SendData(short[] samples, int length)
   {
-    this.buffer.write(shortArrayToByteArray(samples, null, ByteOrder.LITTLE_ENDIAN), 0, length * 2);
+    this.buffer.write(shortArrayToByteArray(samples, ByteOrder.LITTLE_ENDIAN), 0, length * 2);
     this.writePosition += length;
     String result = jni.AudioSegDetect(samples, length, false);
 
